The canvas gets repeated and inconsistent lifecycle events. Pausing the activity can deliver hideNotify two or three times, since focus loss, window hiding and surface loss each send one. Regaining window focus sends showNotify even while the view itself has lost focus. If the surface appears before the view has a size, showNotify never comes when the size arrives later. Each size change can also be reported twice. The canvas should get exactly one showNotify or hideNotify per real change in visibility, and each new size only once. A newly assigned canvas should be brought up to date.

Today each visibility callback goes straight into setVisible with the value it has just received. onFocusChanged passes the view's focus flag. onWindowFocusChanged passes the window's focus flag. onWindowVisibilityChanged passes whether the window is VISIBLE. surfaceCreated and surfaceDestroyed pass true and false. On true, setVisible sends showNotify if surfaceReady and hasSize() both hold. On false, it sends hideNotify with no condition at all. Its own doc comment admits that the same change can send hideNotify more than once.

The trouble is that no single condition decides visibility, and nothing remembers what was last told to the canvas. Take a normal pause. The window loses focus, the window becomes GONE and the surface is destroyed. That is three calls to setVisible(false), so the canvas gets hideNotify three times. The gain side is worse because it ignores the other inputs. Say onFocusChanged(false) is followed by onWindowFocusChanged(true). The canvas first gets hideNotify, then showNotify, even though the view is still unfocused. Each callback overrules the others instead of being combined with them.

There is also a plain gap. Suppose surfaceCreated runs while getWidth() is still 0. setVisible(true) then finds hasSize() false and sends nothing. When onSizeChanged(480, 800) arrives later, it only sends sizeChanged and never rechecks visibility. The canvas stays unshown until some other callback happens to call setVisible(true). Size reporting has its own repetition. onSizeChanged and surfaceChanged both call sizeChanged, and the comment in surfaceChanged says one change can arrive twice.

I want one place that computes the whole state, plus a record of what the canvas has been told. I will keep the last known value of each input in a field. surfaceReady already exists, and I will add viewFocused, windowFocused and windowVisible. The canvas is visible exactly when all four are true and hasSize() holds. A shown flag records whether showNotify is the last thing the current canvas received. A new private updateVisibility() replaces setVisible. It computes the wanted state, returns at once if that equals shown, and otherwise sends the single matching notification and stores the new state. Every callback first updates its own field and then calls updateVisibility(). onSizeChanged and surfaceChanged call it as well, which closes the size-arrives-late gap.

One alternative the code suggests is to keep setVisible and just add a shown guard. That removes the triple hide. But gaining window focus would still show the canvas while the view is unfocused, because the call only carries one flag. Another option is to ask the framework at evaluation time, through isFocused(), hasWindowFocus() and getWindowVisibility(). That depends on the framework having updated its own state before it calls each hook, which I would rather not rely on. The callbacks already hand me the new value as a parameter, so storing it is the simplest dependable source.

The initial values of the new fields matter. Today surfaceCreated alone is enough to show the canvas if the view has a size, whatever the focus state. If viewFocused or windowFocused started false, a view that never receives a focus callback would never be shown, which is a regression. So the three new flags start true, and only a callback reporting a loss turns them off. The first surfaceCreated then behaves as it does now, and losses are remembered from then on. I will say this in the field's comment.

A null canvas needs care. getCanvas() fetches lazily from the activity, and after release, with no activity, it can stay null. Today setVisible would call EventDispatcher with that null, which EventDispatcher probably ignores. If updateVisibility marked shown as true in that case, a canvas fetched later would never get its showNotify. So when getCanvas() returns null I send nothing and leave shown false. The next lifecycle callback that finds a canvas then delivers the notification. shown only becomes true while a real canvas is held. The cached canvas only goes back to null through setCanvas, which resets shown anyway, so a hide is never owed to a canvas that no longer exists.

Sizes get the same treatment through a private reportSize(width, height). It remembers reportedWidth and reportedHeight, both starting at -1 so the first real size always goes out. It sends sizeChanged only when the pair differs, and it records the pair only once a canvas actually received it, so a size dropped for lack of a canvas is retried. onSizeChanged and surfaceChanged both go through it. One edge case remains. If the surface is given a fixed size different from the view, the two callbacks report different pairs and each will still go out when it differs from the previous one. That is no worse than today, and in the usual case, where both match, the duplicate disappears.

setCanvas now has to keep this state honest, because shown and the reported size belong to the canvas that received them. When a different canvas is assigned and the old one was shown, the old one gets hideNotify. Then the new one is stored, shown and the reported size are reset, and, if the view has a size, the current size is reported and visibility is re-evaluated. A replacement canvas therefore starts with the right size and a showNotify if the view is visible. Callers will notice this, and it is the point of the change. Assigning the same canvas again returns early, so repeated calls do nothing, just as the plain assignment did before. setActivity stays untouched. The activity's release path calls setActivity(null) and then builds a fresh view, which starts with fresh state.

Some comments become false and need fixing. The class header describes the old rule, that hideNotify follows any loss. The surfaceReady comment names setVisible. The comment in surfaceChanged about double sizeChanged no longer holds. The note in onWindowVisibilityChanged that INVISIBLE and GONE both hide is still true and stays. The getCanvas comment about dropped events after release is still true. The input handlers, the trackball remainder logic, adjustVolume and the sleeps are unrelated to this, so I leave them alone.

Here are concrete traces. Pause from a shown state: today onWindowFocusChanged(false), onWindowVisibilityChanged(GONE) and surfaceDestroyed give hideNotify three times. Under the new rule, the first call flips the wanted state to false and sends one hideNotify. The other two find wanted equal to shown and send nothing. Resume with the surface created at size 0: today nothing is shown and a later onSizeChanged(480, 800) only yields sizeChanged(480, 800). Now onSizeChanged sends sizeChanged(480, 800), and then updateVisibility sees every condition met and sends showNotify. A following surfaceChanged with 480 by 800 sends nothing.

A test, probably built on the host that holds the view, should pin down several cases. There should be exactly one hideNotify across the three pause callbacks and exactly one showNotify on resume. Showing must be deferred until the size is nonzero. Window focus gained while view focus is lost must not show the canvas. A size reported by both onSizeChanged and surfaceChanged should be delivered once. A second canvas passed to setCanvas while visible should receive sizeChanged and showNotify, while the first receives hideNotify. It should also check that with no canvas available nothing is sent, and that the canvas is shown on the next callback once one becomes available.

@@ -1,10 +1,12 @@
 /*
  * Carries Android input and surface events to the current GameCanvas through EventDispatcher. Keys
  * go through KeyMapper, touches become pointer press, release and drag events at raw screen
- * coordinates, and trackball motion becomes directional key presses. showNotify is sent only while
- * the surface exists and the view has a nonzero size, while hideNotify follows any loss of focus,
- * window visibility or surface. The canvas is fetched lazily from the activity, which the
- * constructor takes by casting its Context. Each input handler sleeps after it dispatches, which
+ * coordinates, and trackball motion becomes directional key presses. showNotify is sent once when
+ * the surface exists, the view has a nonzero size, the view and window are focused and the window
+ * is visible; hideNotify is sent once when any of these stops holding. sizeChanged is sent only
+ * for a size that differs from the last one sent. The canvas is fetched lazily from the activity,
+ * which the constructor takes by casting its Context. Each input handler sleeps after it
+ * dispatches, which
  * blocks the calling thread for 35 or 50 ms.
  */
 package com.evsazo.android;
@@ -34,10 +36,25 @@
     private float trackX;
     private float trackY;
     /**
-     * True between surfaceCreated and surfaceDestroyed; setVisible checks it before sending
-     * showNotify.
+     * True between surfaceCreated and surfaceDestroyed; one of the conditions for showNotify.
      */
     private boolean surfaceReady;
+    /**
+     * Focus of the view and of its window, and whether the window is visible. Each is assumed
+     * true until a callback reports otherwise, so surfaceCreated alone can show the canvas.
+     */
+    private boolean viewFocused = true;
+    private boolean windowFocused = true;
+    private boolean windowVisible = true;
+    /**
+     * True after showNotify has reached the current canvas and until hideNotify follows.
+     */
+    private boolean shown;
+    /**
+     * Last size sent to the current canvas with sizeChanged, or -1 before the first one.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public AndroidBridgeView(Context context) {
         super(context);
@@ -50,17 +67,42 @@
     }
 
     /**
-     * Hiding has no conditions, so focus, window and surface callbacks can each send hideNotify
-     * for the same change.
-     */
-    private void setVisible(boolean visible) {
+     * Sends showNotify when every condition for showing holds and hideNotify when one of them
+     * stops holding, each only once per change. While no canvas can be fetched, nothing is sent
+     * and the canvas is shown on a later callback.
+     */
+    private void updateVisibility() {
+        boolean visible = surfaceReady && hasSize() && viewFocused && windowFocused && windowVisible;
+        if (visible == shown) {
+            return;
+        }
+        GameCanvas current = getCanvas();
+        if (current == null) {
+            shown = false;
+            return;
+        }
         if (visible) {
-            if (surfaceReady && hasSize()) {
-                EventDispatcher.showNotify(getCanvas());
-            }
+            EventDispatcher.showNotify(current);
         } else {
-            EventDispatcher.hideNotify(getCanvas());
-        }
+            EventDispatcher.hideNotify(current);
+        }
+        shown = visible;
+    }
+
+    /**
+     * Sends sizeChanged only when the size differs from the last one the canvas received.
+     */
+    private void reportSize(int width, int height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        GameCanvas current = getCanvas();
+        if (current == null) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        EventDispatcher.sizeChanged(current, width, height);
     }
 
     private boolean hasSize() {
@@ -71,13 +113,31 @@
         activity = androidbridgeactivity;
     }
 
+    /**
+     * A different canvas takes over the view's state: the old one is hidden if it was shown, and
+     * the new one receives the current size and showNotify if the view is visible.
+     */
     public void setCanvas(GameCanvas gamecanvas) {
+        if (gamecanvas == canvas) {
+            return;
+        }
+        if (shown && canvas != null) {
+            EventDispatcher.hideNotify(canvas);
+        }
         canvas = gamecanvas;
+        shown = false;
+        reportedWidth = -1;
+        reportedHeight = -1;
+        if (hasSize()) {
+            reportSize(getWidth(), getHeight());
+        }
+        updateVisibility();
     }
 
     @Override
     protected void onFocusChanged(boolean flag, int i, Rect rect) {
-        setVisible(flag);
+        viewFocused = flag;
+        updateVisibility();
         super.onFocusChanged(flag, i, rect);
     }
 
@@ -109,7 +169,9 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        EventDispatcher.sizeChanged(getCanvas(), width, height);
+        reportSize(width, height);
+        // A surface created before the view had a size is shown once the size arrives.
+        updateVisibility();
     }
 
     @Override
@@ -189,14 +251,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean flag) {
-        setVisible(flag);
+        windowFocused = flag;
+        updateVisibility();
         super.onWindowFocusChanged(flag);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int i) {
         // INVISIBLE and GONE both hide the canvas.
-        setVisible(i == View.VISIBLE);
+        windowVisible = i == View.VISIBLE;
+        updateVisibility();
         super.onWindowVisibilityChanged(i);
     }
 
@@ -218,16 +282,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
         AndroidDisplay.setSurfaceFormat(format);
-        // onSizeChanged also reports sizes, so the canvas can receive sizeChanged twice for one
-        // change.
-        EventDispatcher.sizeChanged(getCanvas(), width, height);
+        // onSizeChanged also reports sizes; a size already sent from there is not sent again.
+        reportSize(width, height);
+        updateVisibility();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         AndroidDisplay.setSurfaceHolder(getHolder());
         surfaceReady = true;
-        setVisible(true);
+        updateVisibility();
     }
 
     @Override
@@ -235,7 +299,7 @@
         // Once the holder is cleared, release skips removeCallback.
         AndroidDisplay.setSurfaceHolder(null);
         surfaceReady = false;
-        setVisible(false);
+        updateVisibility();
     }
 
     /**
